Eager hero prefetching starts a prefetch for every eager view at the same moment, with no upper bound. An account with many views therefore gets as many competing prefetches as it has views, and the first views in the list gain nothing from their position. Please limit how many prefetches of one call run at the same time: two by default, with the option for a caller to choose another limit of at least one. Every view must still get its prefetch, earlier views should normally go first, and the call must still return without waiting for the prefetches.

The loop in `prefetchEagerHeroViews` goes over `eagerViews` and calls `launch` once per view, and each child goes straight into `prefetchHeroItems`. Nothing sits between the launch and the call, so the number of prefetches in flight equals the length of the list. The length of that list probably follows the libraries on the server, which this function does not control. The children also share one `cacheMutex`, one `container` and one `server`, so a long list probably means many requests to the same server and contention around the same cache.

The second weakness is priority. The present comment says that coroutines start in list order but finish in no fixed order. Starting in order is worth little when all of them start together, because the first view then competes with the last one for the same connection. If the caller puts the most relevant views first, which seems likely but still has to be checked, a limit makes that order meaningful.

I want to keep one coroutine per view and put a `Semaphore` from `kotlinx.coroutines.sync` in front of the work. The file already imports `Mutex` from that package, so this adds no dependency. Each child waits for a permit, runs its prefetch and then gives the permit back. `withPermit` releases the permit in a `finally`, so a prefetch that throws or is cancelled does not block the views behind it. A child that is cancelled while it waits simply stops waiting, so cancelling the receiver scope still ends everything.

The obvious alternative is a fixed set of workers that take views from a queue. I decide against it because it ties several views to one coroutine. Today a failing child follows the rules of the receiver scope, and under a supervisor the other views carry on. With workers, one failure would also remove a worker, and two failures could leave the remaining views without any prefetch. Another option is to acquire the permit in the loop before each launch. The function is already `suspend`, so that would compile, but the call would then last until the final view gets its turn, whereas today it returns as soon as the loop ends.

The waiting therefore belongs inside the child. I put it in a small private helper, `launchWithPermit`, which takes the semaphore and a block with a `CoroutineScope` receiver. The call to `prefetchHeroItems` then sits in the same kind of lambda as under plain `launch`. The semaphore is created once per call, so the limit covers the prefetches of that call only. Two overlapping calls each get their own limit, and the KDoc has to say so.

The limit becomes a last parameter, `maxConcurrentPrefetches`, whose default is a private constant of 2, so existing calls still compile without passing it. Two keeps a second view moving while the first one waits on the network, and it is still a small load. It is a judgement and not a measured value, which is one more reason to let the caller choose. A limit of 0 would leave every child waiting forever, but the `Semaphore` constructor rejects anything below 1 with an `IllegalArgumentException`. That check runs before the loop, so it applies to an empty list as well.

Take five views, A to E. Under the present lines five children enter `prefetchHeroItems` without waiting for each other. Under the new lines five children are still launched, but with the default only two hold a permit, normally A and B, and C, D and E are suspended. When A or B finishes, C goes next. With a list of only A and B, both get a permit at once and nothing is held back. An empty list still launches nothing.

Some edge cases remain. The semaphore serves waiters in the order in which they ask, but on a dispatcher with several threads the children may ask in a slightly different order, so the comment should say that earlier views normally go first and promise no more. A view listed twice still gets two launches, and each of them needs a permit. The limit also relies on `prefetchHeroItems` suspending until its work is done. The way it is used here suggests that, but it should be checked, because a permit would come back too early if the function launched work of its own and returned. The idle waiting mentioned in the KDoc probably happens while the permit is held, which is acceptable because waiting prefetches finish or get cancelled like any others.

A test should pin down the limiting itself, which is easiest through `launchWithPermit` if it is made visible to tests. With two permits and five blocks that suspend on a gate, exactly two should have started, and releasing one should start exactly one more. Further cases should show that a failing block under a supervisor returns its permit, that cancelling the scope ends the waiting children, and that launching returns before any block completes.

@@ -1,6 +1,7 @@
 /*
- * Fans hero-item prefetching out across several views at once by launching one child coroutine per
- * view in the receiver scope. Every coroutine receives the same caches, load-state maps, mutexes,
+ * Fans hero-item prefetching out across several views by launching one child coroutine per view in
+ * the receiver scope. Only a limited number of them prefetch at the same time, and the others wait
+ * for their turn. Every coroutine receives the same caches, load-state maps, mutexes,
  * focus flags and disk snapshot, so they all read and write shared state. The caller must provide
  * a scope that lives as long as the prefetches should run, because cancelling it cancels every
  * launched prefetch.
@@ -20,10 +21,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * How many eager hero prefetches of one call run at the same time unless the caller chooses
+ * another limit. Two keeps a second view moving while the first one waits on the network.
+ */
+private const val DEFAULT_MAX_CONCURRENT_HERO_PREFETCHES = 2
+
+/**
+ * Launches [block] in its own child coroutine, which first waits for one of the [permits]. The
+ * permit is given back when the block completes, fails or is cancelled.
+ */
+private fun CoroutineScope.launchWithPermit(
+    permits: Semaphore,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    launch {
+        permits.withPermit { block() }
+    }
+}
 
 /**
  * Starts a hero prefetch for each of the eager views, each in its own coroutine, using the
  * default idle options of [prefetchHeroItems].
+ *
+ * At most [maxConcurrentPrefetches] of these prefetches run at the same time. The limit must be at
+ * least 1 and covers this call only, so overlapping calls do not share it.
  */
 internal suspend fun CoroutineScope.prefetchEagerHeroViews(
     eagerViews: List<BaseItemDto>,
@@ -45,14 +70,18 @@
     container: AppContainer,
     server: StoredServer,
     diskSnapshot: MutableState<HomeCacheSnapshot?>,
+    maxConcurrentPrefetches: Int = DEFAULT_MAX_CONCURRENT_HERO_PREFETCHES,
 ) {
-    // An empty list launches nothing, and a view listed twice gets two separate launches.
-    // Coroutines start in list order, but their finishing order is not fixed.
+    // Shared by all launches below. The constructor rejects a limit below 1.
+    val prefetchPermits = Semaphore(maxConcurrentPrefetches)
+    // An empty list launches nothing, and a view listed twice gets two separate launches, each of
+    // which needs a permit. Coroutines start in list order and permits go to whoever asks first,
+    // so earlier views normally go first, but their finishing order is not fixed.
     for (view in eagerViews) {
-        // launch returns at once, so this function returns as soon as the loop ends, not when the
-        // prefetches complete. A failure in one child follows the receiver scope's rules for
-        // handling child failures.
-        launch {
+        // The wait for a permit happens inside the child, so this function returns as soon as the
+        // loop ends, not when the prefetches complete. A failure in one child gives its permit back
+        // and then follows the receiver scope's rules for handling child failures.
+        launchWithPermit(prefetchPermits) {
             // Every argument is passed through unchanged by name, so the coroutines differ only in
             // their view.
             prefetchHeroItems(
